The "today in history" page is only ever opened on one day in these tests, 20 July 2000. That day has a two-digit day of the month and a one-digit month, so nothing shows that the page finds its events on days shaped differently. Please also cover the page on the first day of the year, on 29 February and on the last day of the year. On each of them the date label should be right, the whole event list should match the bundled data for that day, and the empty notice should stay hidden. The existing checks must stay.

Today only one test opens the page. It sets the clock to 2000-07-20T12:00:00Z, opens the page from the launcher and expects the label 7月20日. The other test works on the asset alone: it parses today_in_history.json and compares its keys with every MM-dd key of a leap year. So one side shows that the data has an entry for each day, and the other shows that the page works for a single day. Nothing joins the two for any other date.

The join is where a mistake is easy to make. The label writes the month without a leading zero, while the asset keys are padded in the MM-dd form. The page code probably builds both from the same date, and 20 July exercises padding only on the month. A key built without padding the day would still give 07-20 for that date, yet would give 01-1 on New Year's Day and find nothing. A key that always puts a zero before the month would also pass in July, and would give 012-31 on the last day of the year.

That decides which days I want. 1 January has one digit in both parts, 31 December has two digits in both, and 29 February is the one day that exists only in some years. With 2000 as the year the leap day is a real date, and it is the same year the data test already uses for its keys. More days would mostly repeat one of these shapes, so I stop at three.

For the expected events I compare against the asset instead of typing lines of history into the test. Hard-coded texts would need changing whenever somebody rewords an entry, and they would say nothing more about the page. Comparing the complete list in order also catches a dropped, doubled or shuffled line. This rests on the adapter handing out the asset's lines as plain strings in file order, which is probably so but should be confirmed on the first run. The July test keeps its own literal expectations, so there is still a check that does not depend on parsing the file.

Two things then have to be shared. The parsing now sits inside the data test, so it moves into a helper with the same asset name and the same map type, and that test calls it. Setting the clock moves into openFromLauncher, which takes the day as text. The page cannot then be opened without choosing a day, and the remark about noon UTC is kept once, next to the line it explains, worded for any day and not only for 20 July.

Concretely, the July test passes "2000-07-20", which yields the instant 2000-07-20T12:00:00Z, exactly what is set now, so its result should not move. For "2000-02-29" the clock goes to noon UTC of the leap day, the key is what follows the first hyphen, 02-29, and the expected label is 2月29日. With the present lines no test ever puts the page on that date, so a wrong lookup there would go unnoticed. For "2000-01-01" the key is 01-01 and the label 1月1日. The unpadded day in that label is my inference from the unpadded month in 7月20日.

I considered a single test looping over the three days, and prefer one test per day. Robolectric's clock refuses to move backwards, so a loop would quietly depend on the dates being in ascending order. Jumping months ahead with earlier activities still alive could also set off their delayed work. Separate tests each start with a fresh clock, and a failure names the day that broke.

The checks to pin down for each day are the label, the full list and the hidden empty notice. The lookup of the expected entry should fail loudly if the key is absent, so that a hole in the data cannot pass as an empty match. The comment at the top speaks of a second test that reads the JSON, which stops being accurate once several tests read it, so it needs rewording too. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Sets the system clock to a known day, opens the "today in history" page from the launcher and
- * checks its date label and event list. A second test reads the asset JSON and checks that it has
- * one non-empty entry for every day of a leap year. Instrumenting xxx.fragment lets the set clock
- * reach code there that reads the current time.
+ * checks its date label and event list. The first and last day of the year and the leap day are
+ * compared with the asset JSON. Another test reads that JSON and checks that it has one non-empty
+ * entry for every day of a leap year. Instrumenting xxx.fragment lets the set clock reach code
+ * there that reads the current time.
  */
 package xxx.a.activity
 
@@ -32,10 +33,12 @@
 @Config(instrumentedPackages = ["xxx.fragment"])
 class TodayInHistoryTest {
     /**
-     * Clicks the first view whose text contains the label and builds the started activity from
-     * that intent.
+     * Sets the clock to noon UTC of the yyyy-MM-dd day, clicks the first view whose text contains
+     * the label and builds the started activity from that intent.
      */
-    private fun openFromLauncher(): TodayInHistoryActivity {
+    private fun openFromLauncher(day: String): TodayInHistoryActivity {
+        // Noon UTC keeps the date on the given day in any zone between UTC−12 and UTC+11.
+        SystemClock.setCurrentTimeMillis(Instant.parse("${day}T12:00:00Z").toEpochMilli())
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val buttons = arrayListOf<View>()
         launcher.window.decorView.findViewsWithText(buttons, "历史上的今天", View.FIND_VIEWS_WITH_TEXT)
@@ -44,11 +47,25 @@
         return Robolectric.buildActivity(TodayInHistoryActivity::class.java, intent).setup().get()
     }
 
+    /** Parses the asset as a map from a MM-dd day key to that day's lines of text. */
+    private fun readEvents(): Map<String, List<String>> =
+        RuntimeEnvironment.getApplication().assets.open("today_in_history.json").reader().use {
+            Gson().fromJson(it, object : TypeToken<Map<String, List<String>>>() {}.type)
+        }
+
+    /** Opens the page on the yyyy-MM-dd day and compares its whole list with the asset. */
+    private fun assertShowsDay(day: String, label: String) {
+        val page = openFromLauncher(day)
+        assertEquals(label, page.findViewById<TextView>(R.id.tv_date).text.toString())
+        val adapter = page.findViewById<ListView>(R.id.lv_events).adapter
+        val shown = (0 until adapter.count).map { adapter.getItem(it) }
+        assertEquals(readEvents().getValue(day.substringAfter("-")), shown)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
     @Test
     fun listsTheDaysEvents() {
-        // Noon UTC keeps the date on 20 July in any zone between UTC−12 and UTC+11.
-        SystemClock.setCurrentTimeMillis(Instant.parse("2000-07-20T12:00:00Z").toEpochMilli())
-        val page = openFromLauncher()
+        val page = openFromLauncher("2000-07-20")
         assertNull(page.supportActionBar)
         assertEquals("7月20日", page.findViewById<TextView>(R.id.tv_date).text.toString())
         val list = page.findViewById<ListView>(R.id.lv_events)
@@ -59,11 +76,23 @@
     }
 
     @Test
+    fun showsTheFirstDayOfTheYear() {
+        assertShowsDay("2000-01-01", "1月1日")
+    }
+
+    @Test
+    fun showsTheLeapDay() {
+        assertShowsDay("2000-02-29", "2月29日")
+    }
+
+    @Test
+    fun showsTheLastDayOfTheYear() {
+        assertShowsDay("2000-12-31", "12月31日")
+    }
+
+    @Test
     fun dataFileHoldsEveryDayOfTheYear() {
-        // The asset is parsed as a map from a day key to that day's lines of text.
-        val events: Map<String, List<String>> = RuntimeEnvironment.getApplication().assets.open("today_in_history.json").reader().use {
-            Gson().fromJson(it, object : TypeToken<Map<String, List<String>>>() {}.type)
-        }
+        val events = readEvents()
         // 2000 is a leap year, so days 1..366 give every MM-dd key, including "02-29" for day 60.
         val days = (1..366).map { LocalDate.ofYearDay(2000, it).format(DateTimeFormatter.ofPattern("MM-dd")) }
         assertEquals(days.toSet(), events.keys)
